A speed-test row shows its title and result, but nothing in the row lets the user take that result elsewhere. Anyone who wants to send a reading to their provider or keep it in a note has to retype it. A long press on a row with a finished result should offer to copy it, and choosing that should put the title and result, separated by a space, on the clipboard. Rows that are still loading, are unavailable or have an empty result should offer nothing, including when a row view is reused for another item.

The row is purely for display today. The constructor hands the view to the superclass and does nothing more, and bindView only fills in the separator, the title, and either the loader or the result text. A reading appears on screen and stays there. For a measurement that people often want to quote to someone else, that is a real gap, and this holder is the right place to close it, because it alone knows at bind time whether the row shows a finished result.

The first question is which rows count as having one. The existing comment in bindView says the loader shows only when the item is both available and loading, and that an unavailable item always shows its result text. So a visible result text does not prove there is a measurement: on an unavailable item it is probably a short explanation. Only the inner branch, where the item is available and no longer loading, should enable copying. I also treat an empty result there as nothing to copy, since pasting a bare title helps nobody.

For the gesture I choose a long press that opens a context menu with a single copy entry. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking and give no sign of what happened. A visible button would need a layout change and would crowd a compact row. The menu entry can use the platform's own copy string, which is already translated, so no new resource is needed.

I prefer the view's context-menu hook to building a popup myself. The row is inflated with an inflater taken from AppHolder, so its context is probably not the activity's, and a popup created from that context might pick up the wrong theme. A context menu is requested through the view's parents and built by the window that holds the row, which avoids the question. The clipboard service does not care which context asks for it, so the row's own context is fine there.

Reuse is the main trap. One holder is bound to many items over its life, so anything the result branch enables has to be withdrawn on the next bind. I therefore clear the copy state right after the title is set, before the branches, and turn it on only in the finished-result branch. The loading and unavailable paths then need no code of their own, and a branch added later starts from the safe side.

The state itself is one nullable string holding exactly what would be copied. When it is null the row is not long-clickable; when it is set the row is. I build it from the text the two views currently hold rather than from the item's getters. That guarantees the clipboard matches what the user sees, and it makes no assumption about what type the item's title getter returns, since setText accepts more than strings.

Take an item titled Ping with the result 24 ms, available and not loading. Under the present code the row shows both texts and a long press leads nowhere. Under the new code the bind stores "Ping 24 ms", the long press opens a menu headed Ping with the copy entry, and choosing it places "Ping 24 ms" on the clipboard. If the same holder is then bound to an item that is available but still loading, the string goes back to null, the row stops being long-clickable, and no menu opens. A space is enough as a separator: a colon would look wrong if a title already ends in one.

Two timing cases deserve care. A finger can already be down when the row is rebound, and a long press that is already pending may still fire after the row stops being long-clickable. The menu callback therefore checks the string again and adds no entry when it is null, and an empty context menu is not displayed. The other case is a rebind while the menu is open. The entry keeps its own copy of the text and label from the moment the menu opened, so the user gets the reading they pressed on, not whatever the row has moved on to.

Setting a context-menu listener makes a view long-clickable as a side effect. I reset that in the constructor by running the same setup with no result, so a fresh holder starts out inert even before its first bind. The row view has to be stored in a field for this, because the constructor otherwise only passes it on.

For the rest of the program nothing changes in how rows are made. SpeedTestAdapter still calls createView with the parent, and the binding class still assigns the same four views, since the new fields carry no binding annotation. One thing to check in the layout is that neither text view takes long presses itself, for example by being selectable, because that would keep the press from reaching the row.

A test should bind one holder in sequence to a finished item, a loading one, an unavailable one with text, and a finished one with an empty result, and assert that only the first leaves the row long-clickable. A second should open the menu on the finished item, rebind the holder to another item, choose the entry, and check that the clipboard holds the first item's title and result.

@@ -1,12 +1,19 @@
 /*
  * Shows one speed-test result row: a title, then either a loading animation or the result text,
  * plus a separator whose style comes from the item. bindView casts the item, sets the separator,
- * then the title, then which of the loader and the text is visible. Rows can only be built through
- * createView, since the constructor is private.
+ * then the title, then which of the loader and the text is visible. A row with a finished result
+ * offers a context menu on long press that copies its title and result to the clipboard. Rows can
+ * only be built through createView, since the constructor is private.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.speedtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +42,22 @@
     @BindView(com.dorvovex.internetbox.R.id.separator)
     protected View separator;
 
+    private final View row;
+
+    // What a long press offers to copy, or null while the row shows no finished result.
+    private String copyText;
+
     private VHSpeedTestResult(final View itemView) {
         super(itemView);
+        row = itemView;
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu);
+            }
+        });
+        // Setting the listener makes the row long-clickable, so that is taken back until a bind.
+        setupCopying(false);
     }
 
     public static VHSpeedTestResult createView(final ViewGroup parent) {
@@ -52,6 +73,8 @@
         SpeedTestResultItem item = (SpeedTestResultItem) data;
         setupSeparator(item.getSeparatorType());
         title.setText(item.getTitle());
+        // A reused row must not keep the earlier item's text; only a finished result sets it again.
+        setupCopying(false);
         // The loader shows only when the item is both available and loading; an unavailable item
         // always shows its result text, whatever its loading flag says.
         if(item.isAvailable()) {
@@ -62,6 +85,7 @@
                 loader.setVisibility(View.GONE);
                 resultInfo.setVisibility(View.VISIBLE);
                 resultInfo.setText(item.getResultText());
+                setupCopying(true);
             }
         } else {
             loader.setVisibility(View.GONE);
@@ -96,4 +120,40 @@
         // The params are set back in every case so that changed margins take effect.
         separator.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Decides whether a long press on the row offers to copy it. The copied text is the title and
+     * the result as the views show them now; an empty result counts as no result.
+     */
+    protected void setupCopying(final boolean hasResult) {
+        if (hasResult && !TextUtils.isEmpty(resultInfo.getText())) {
+            copyText = title.getText() + " " + resultInfo.getText();
+        } else {
+            copyText = null;
+        }
+        row.setLongClickable(copyText != null);
+    }
+
+    private void fillCopyMenu(final ContextMenu menu) {
+        // A press that began before a rebind can still arrive here; an empty menu is not shown.
+        if (copyText == null) {
+            return;
+        }
+        // Held apart from the row, which may be bound to another item while the menu is open.
+        final String text = copyText;
+        final CharSequence label = title.getText();
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(final CharSequence label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
